When the offers file is only partly valid, the loader prints the parser's stack trace and carries on. Every offer read before the failure stays in the list. A caller cannot tell a complete list from a truncated one, and cannot ask for all-or-nothing behaviour.

Callers should be able to ask, after construction, whether loading stopped on an error, and to see that error. They should also be able to choose that a failed parse yields no offers rather than a partial set. Existing construction and output must stay exactly as they are today.

The context-taking constructor resolves the offers file, reads it into a string and hands it to a SAX reader. The reader's content handler is an OfferXmlHandler that receives this loader, so the handler probably fills the package-private `offers` list as each offer element closes. All of this sits in one try block. Its three catch clauses, for ParserConfigurationException, SAXException and IOException, do nothing but `e.printStackTrace()`. The comment on the first clause states the consequence: offers closed before the failure stay in the list.

That is the gap. The only trace of a failure is a stack trace in the log. The object looks the same whether the parse ran to the end or stopped halfway. The activity that uses the loader iterates `new OfferListLoader(activity).offers` directly, so it has no way to notice that it is showing a truncated catalogue. Nor can it opt for a stricter policy where a broken file shows nothing rather than the first half of the offers.

I want two things on the loader. First, it should remember the exception that stopped the load and expose it through a boolean query and a getter. Second, it should offer a construction-time option that clears the list when a load fails. The option belongs at construction because the parse runs inside the constructor. By the time a setter could be called the damage is done, and clearing afterwards would be the caller's job anyway. So I keep `OfferListLoader(Context)` and make it delegate to a new two-argument constructor with `false`. That preserves today's keep-what-was-read behaviour for every existing call. The new constructor takes the boolean, stores it, and holds the body that used to live in the one-argument version.

There is another approach: rethrow, or wrap the exception in an unchecked one. That would change what existing callers get. Today the activity gets a list, possibly partial, and never an exception from these three types. Turning a malformed file into a crash is exactly the kind of behaviour change I must avoid. Recording the failure keeps the current contract and adds information alongside it.

The three catch clauses now do the same three things, so I pull them into one private helper, `recordFailure`. It still prints the stack trace, so the log looks as before. It stores the exception in `loadError` and, if `discardPartialOnError` is set, calls `offers.clear()`. The list is a raw `List`, and `clear()` needs no element type, so nothing about the raw typing has to change. I keep three separate catch clauses rather than a multi-catch. That matches the file's older style, and only these three checked types are meant to be recorded. Anything else that escapes the try block, such as an unchecked exception while the file name is worked out, still propagates exactly as it does now. The new state does not cover that case, and it does not pretend to.

The comment on the first catch clause becomes false once the list can be cleared, so I rewrite it. It now says errors are printed and kept for the new accessors, and that offers closed before the failure stay only when discarding was not requested. The field comment on `offers` also gains a sentence, because its promise of "Offer objects in document order" now has an exception: in the strict mode a failed parse leaves the list empty. Both new fields get short doc comments in the same style, and the new constructor gets the same banner comment block the other two constructors carry.

Edge cases. The no-argument constructor does no loading at all, so `loadError` stays null and `hasLoadError()` reports false. `discardPartialOnError` defaults to false there, which is harmless because nothing ever calls `recordFailure` on such an object. A well-formed file leaves `loadError` null in both modes and the list unchanged. A failure before any offer is read gives an empty list in both modes, but now with the error recorded. The handler keeps its reference to the loader after parsing. The clear happens only after `parse` has already thrown, so the handler cannot add to the list afterwards.

Take an example. The file holds two complete offer elements, and a third is cut off mid-tag, so the reader throws a SAXException. Under the present lines the stack trace is printed, `offers` holds the two complete offers, and nothing else changes. Under the new lines, with the one-argument constructor, `offers` still holds those two, the stack trace is still printed, and `hasLoadError()` now returns true with `getLoadError()` returning that SAXException. With the two-argument constructor and `true`, `offers` is empty and the same error is reported.

A second example is a file that parses cleanly into three offers. Today and afterwards, in either mode, `offers` holds the three in document order and `hasLoadError()` is false. This is the case the activity hits in normal operation, and it is untouched.

No other file needs to change. The activity's `new OfferListLoader(activity).offers` still compiles and yields the same list as now. The handler's constructor still takes an OfferListLoader and fills the same field. Whether the activity should start using the error query or the strict mode is a separate decision. The point here is to make that decision possible without reparsing or guessing from the log.

A test should pin down the three cases above against the loader: a clean file in both modes, a truncated file in default mode (partial list, error set), and a truncated file in strict mode (empty list, error set). It should also check that the no-argument constructor reports no error.

@@ -22,9 +22,21 @@
 	
 	/**
 	 * Filled by OfferXmlHandler through this package-private field; it holds Offer objects in
-	 * document order.
+	 * document order. When the loader was asked to discard partial results, a failed parse
+	 * leaves it empty.
 	 */
 	List offers = new ArrayList();
+	
+	/**
+	 * When true, a parse that fails part way clears the offers read so far instead of keeping
+	 * them.
+	 */
+	private boolean discardPartialOnError = false;
+	
+	/**
+	 * The exception that stopped the last load, or null if the load finished or never ran.
+	 */
+	private Exception loadError = null;
 	
 	////////////////////////////////////
 	// Instantiates an empty object w/o
@@ -42,6 +54,19 @@
 	////////////////////////////////////
 	
 	public OfferListLoader(Context context){
+		this(context, false);
+	}
+	
+	////////////////////////////////////
+	// Instantiates and parses the offers
+	// context is used to read the asset
+	// file; discardPartialOnError drops
+	// the offers read before a failure
+	// instead of keeping them
+	////////////////////////////////////
+	
+	public OfferListLoader(Context context, boolean discardPartialOnError){
+		this.discardPartialOnError = discardPartialOnError;
 		try{
 			
 			// get the asset file name
@@ -92,15 +117,40 @@
 			
 		}
 		catch(ParserConfigurationException e){
-			// Parse errors are only printed, and offers closed before the failure stay in the
-			// list.
-			e.printStackTrace();
+			// Parse errors are printed and kept for hasLoadError/getLoadError; offers closed
+			// before the failure stay in the list unless discardPartialOnError was requested.
+			recordFailure(e);
 		}
 		catch(SAXException e){
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		catch(IOException e){
-			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
+	
+	////////////////////////////////////
+	// Tells whether the last load stopped
+	// on an error
+	////////////////////////////////////
+	
+	public boolean hasLoadError(){
+		return loadError != null;
+	}
+	
+	////////////////////////////////////
+	// Returns the error that stopped the
+	// last load, or null if there was none
+	////////////////////////////////////
+	
+	public Exception getLoadError(){
+		return loadError;
+	}
+	
+	private void recordFailure(Exception e){
+		e.printStackTrace();
+		loadError = e;
+		if (discardPartialOnError)
+			offers.clear();
+	}
 }
